Image banner, video banner, link and custom blocks accept any number as their multiplier. Zero, a negative number, NaN or infinity is kept as a real value, although none of them can scale anything. Code that falls back to a default only when the multiplier is null therefore never does so for a bad one, and may lay the block out with no height or a broken one.

When such a block is created, an unusable multiplier should read as null, the same as one that was never set. Finite positive multipliers must stay exactly as given. Existing creation code must keep compiling. The generated copy may stay as it is.

Four block kinds carry a scaling number: ImageBanner and Link call it ratioMultiplier, VideoBanner and CustomBlock call it multiplier. In all four it is a plain Float? in the primary constructor, so whatever the creating code passes is stored and handed to every reader untouched. The type says that null means there is no multiplier, and that is the only signal a reader has.

The trouble is that Float? admits far more than the two sensible cases of a usable number and nothing. Zero, negative numbers, NaN and the infinities all pass as present values. A reader that writes something like multiplier ?: 1f probably expects to be covered, but the elvis operator only reacts to null. With 0f it multiplies by zero, and with NaN every later calculation becomes NaN as well.

These numbers probably come from remote page configuration, since there is a conversion from raw blocks that builds Link and its siblings. An odd value there is a matter of content and not of programming, so the model should absorb it quietly. Throwing from an init block with require would be shorter, but a single bad number would then fail the creation of the block, and perhaps of the whole page. That is a worse result than a banner at its default size.

I could also leave the stored value alone and offer a second, cleaned property beside it. That keeps the constructors simple, but every reader would have to know about the new property and move to it, and the old name would go on returning the bad value. Cleaning the number in the raw conversion has a similar gap: it would cover only blocks made there, and would have to be remembered for each of the four kinds. The rule belongs to the model, so I want it applied where the block comes into being.

A data class cannot transform a constructor property on the way in, because its primary constructor parameters are the properties. The usual Kotlin answer is to make the primary constructor private and give the companion object an operator invoke with the same parameter names, order and default. A call such as PDPBlock.Link(id = id, ...) then resolves to the companion, since the constructor is no longer accessible from outside, and the source text of the caller does not change. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not loop. I still spell out the return type, so that nothing rests on inference.

The check itself is one private file-level function, usableMultiplier, which keeps a value if it is finite and greater than zero and returns null otherwise. NaN and both infinities fail isFinite, while zero, negative zero and negative numbers fail the comparison with 0f. I set no upper limit. A very large finite multiplier may look silly, but I have no basis for deciding where silly begins, and a guessed cap would alter values that work today.

Take an ImageBanner created with ratioMultiplier = 0f. Today banner.ratioMultiplier is 0f, so banner.ratioMultiplier ?: 1f also gives 0f and the fallback is skipped. With the new creation path the property is null and the same expression gives 1f. A CustomBlock created with multiplier = Float.NaN behaves alike: it holds NaN today and will hold null.

For a good value nothing moves. A VideoBanner created with multiplier = 1.5f reads 1.5f before and after, and one created with null still reads null. One visible consequence is equality: two links that differ only in that one has -1f and the other null are unequal now, and will be equal once both hold null. That seems right to me, as they describe the same link.

The generated copy is the one path that goes round the rule, because it calls the primary constructor directly. copy(ratioMultiplier = 0f) will still store zero, just as it does today. Closing that would mean giving up the data class or throwing, and I want neither, so the comment on the helper says so plainly. Newer Kotlin compilers also report a non-public constructor being exposed through copy, so the project's compiler version and its warning settings should be checked before this goes in.

Named and positional calls keep working, as does leaving out tags, because invoke repeats the emptyList() default. What would not keep working is a reference to one of these four constructors, or a call from Java. I do not expect either, since the conversion code calls block constructors directly in Kotlin, but a search for them is worthwhile. Type checks such as is PDPBlock.ImageBanner, which the product details view model uses, depend on the class alone and are unaffected.

The view model yields nothing for image and video banners, so those two are probably drawn somewhere else. Custom blocks do pass through it, including when they stand in for a variant selection block, and they pick up the rule without further work because a replacement is itself a CustomBlock. The comment at the top of the file describes how the blocks are shaped, and it should now mention that these kinds are created through their companion, or the private constructors will puzzle the next person.

A test should create each of the four kinds with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect null, then with 1.5f and null and expect them back unchanged. It should also give every other field a distinct value and read them all back. The companion forwards its arguments by position, and several neighbours share the type String?, such as destinationSource and source in ImageBanner, so a swapped pair would compile without complaint. Covering all four kinds matters more than adding further odd numbers, since the check is shared while the forwarding is written out four times.

@@ -3,13 +3,23 @@
  * data classes. Each subclass re-declares id and tags and passes them to the base, so code holding
  * a plain PDPBlock can read them without knowing the kind. A `when` on the type reaches the
  * kind-specific fields. Several kinds can hold a CustomBlock as their replacement, and CustomBlock
- * keeps its configuration as a raw Gson JsonObject.
+ * keeps its configuration as a raw Gson JsonObject. Kinds with a multiplier have a private
+ * constructor and are created through their companion's invoke, which turns an unusable multiplier
+ * into null.
  */
 package co.belvirex.app.productdetailsmodels.models.blocks
 
 import co.belvirex.app.productrecommendations.models.ProductRecommendationsVendor
 import co.belvirex.app.productrecommendations.models.RelationshipType
 import com.google.gson.JsonObject
+
+/**
+ * Keeps a multiplier only if it can scale something, that is if it is finite and above zero.
+ * Anything else becomes null, which already stands for "no multiplier". The generated copy of a
+ * block calls the constructor directly and does not pass through here.
+ */
+private fun usableMultiplier(multiplier: Float?): Float? =
+    multiplier?.takeIf { it.isFinite() && it > 0f }
 
 /**
  * Because the class is sealed, a `when` that covers every subclass needs no else branch, and
@@ -181,7 +191,7 @@
     /**
      * All four extra fields are nullable without defaults, so each must be passed, even as null.
      */
-    data class ImageBanner(
+    data class ImageBanner private constructor(
         override val id: String,
         override val tags: List<String> = emptyList(),
 
@@ -193,7 +203,19 @@
     ) : PDPBlock(
         id = id,
         tags = tags,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                id: String,
+                tags: List<String> = emptyList(),
+                destination: ImageBannerDestination?,
+                destinationSource: String?,
+                source: String?,
+                ratioMultiplier: Float?,
+            ): ImageBanner =
+                ImageBanner(id, tags, destination, destinationSource, source, usableMultiplier(ratioMultiplier))
+        }
+    }
 
     /**
      * Apart from id, namespace and key are the only non-null Strings here; headline and
@@ -228,7 +250,7 @@
         tags = tags,
     )
 
-    data class VideoBanner(
+    data class VideoBanner private constructor(
         override val id: String,
         override val tags: List<String> = emptyList(),
 
@@ -239,12 +261,23 @@
     ) : PDPBlock(
         id = id,
         tags = tags,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                id: String,
+                tags: List<String> = emptyList(),
+                source: String?,
+                thumbnailSource: String?,
+                multiplier: Float?,
+            ): VideoBanner =
+                VideoBanner(id, tags, source, thumbnailSource, usableMultiplier(multiplier))
+        }
+    }
 
     /**
      * Uses the same DisplayMethod type as ProductDescription.
      */
-    data class Link(
+    data class Link private constructor(
         override val id: String,
         override val tags: List<String> = emptyList(),
 
@@ -257,7 +290,20 @@
     ) : PDPBlock(
         id = id,
         tags = tags,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                id: String,
+                tags: List<String> = emptyList(),
+                sourceType: LinkSourceType?,
+                displayMethod: DisplayMethod?,
+                title: String?,
+                source: String?,
+                ratioMultiplier: Float?,
+            ): Link =
+                Link(id, tags, sourceType, displayMethod, title, source, usableMultiplier(ratioMultiplier))
+        }
+    }
 
     data class Share(
         override val id: String,
@@ -283,7 +329,7 @@
      * shallow, so a copied CustomBlock shares the same blockConfig JsonObject, and changes made
      * through one are seen by the other.
      */
-    data class CustomBlock(
+    data class CustomBlock private constructor(
         override val id: String,
         override val tags: List<String> = emptyList(),
 
@@ -297,7 +343,21 @@
     ): PDPBlock(
         id = id,
         tags = tags,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                id: String,
+                tags: List<String> = emptyList(),
+                blockId: String,
+                url: String,
+                multiplier: Float?,
+                version: String,
+                availableIntegrations: List<String>,
+                blockConfig: JsonObject?,
+            ): CustomBlock =
+                CustomBlock(id, tags, blockId, url, usableMultiplier(multiplier), version, availableIntegrations, blockConfig)
+        }
+    }
 
     /**
      * A singleton object: there is one instance, it has no copy, and it is matched with `is
